A swipe dismissal only ends cleanly when nothing unusual happens. A second swipe that starts while the view is still sliding out or collapsing can report the same item twice, and so can a later, unrelated animation on that view. If onDismiss throws, the view stays collapsed and invisible. If a gesture never gets its UP or CANCEL, its leftovers carry into the next one.

Each dismissal should be reported once, with canDismiss not consulted until it is over. The view should always get its normal look back, callback exceptions should still surface, and every gesture should start clean.

The listener has a good normal path, but it relies on three things going right: nobody touches the view during the exit animations, the client's onDismiss returns normally, and every DOWN is eventually matched by an UP or a CANCEL. None of these is guaranteed. I want to treat the three as one problem, because they share one outcome: a dismissal or a gesture that does not finish properly leaves state behind, and the next touch or animation acts on it.

The double report comes first. A dismissing release starts a slide by viewWidth with alpha going to 0, and only when that ends does collapseAndDismiss run and eventually call onDismiss. Nothing records that this is under way. The DOWN branch stores downX and downY and asks canDismiss straight away. The client has not yet been told of the first dismissal, so it most likely answers true again. The second gesture can then end in a slide of its own, which leads to a second collapse and a second onDismiss with the same token.

The second route to a double report is less obvious. The slide's listener is set on dismissView.animate(), and a view keeps one ViewPropertyAnimator whose listener stays until somebody replaces it. After the slide ends, our listener is still there. Any later code that animates the same view through animate() without setting a listener triggers collapseAndDismiss once more. The bookmark frame passes its itemView as the view and an id as the token, and such rows are probably reused, so a harmless fade could report an item that is long gone.

For the first route I add a boolean, dismissing, set in the if (dismiss) branch just before the slide starts and cleared after onDismiss. DOWN checks it before canDismiss, so a gesture that begins in between is treated like one the client refused. I considered cancelling the running slide when a new finger lands, but the platform calls onAnimationEnd after a cancel as well, so that would run the dismissal sooner, not stop it. Asking clients to answer canDismiss more carefully is no better, as they would need to know about our animations. For the second route, the slide's end callback sets the animator's listener to null before it calls collapseAndDismiss.

The callback failure sits in the end of the collapse. As the comment there says, onDismiss runs while the view is collapsed, transparent and off to the side, and the resets simply follow it. If it throws, none of them runs. Take a row 180 pixels high. Under the present lines an exception leaves it collapsed, with alpha 0 and still translated. With a try and finally around the call, the same exception leaves alpha at 1, translationX at 0 and lp.height at 180. I do not catch it: a failing client is a bug that has to surface, and swallowing it would hide a bookmark that was never removed. The finally block matters more once the flag exists, since a flag stuck at true would make the view impossible to swipe.

The lost ending is the third case. Android may drop an UP or a CANCEL, and a DOWN is then the first sign that the old gesture is over. Today the cleanup for an interrupted gesture lives only in the CANCEL branch. If the previous drag stopped with dragOffset at 120, the next DOWN is first shifted by 120 through offsetLocation, swiping is still true, and the old tracker has not been recycled. I move the CANCEL cleanup into cancelGesture and call it at the top of onTouch when a DOWN arrives while velocityTracker is non-null. The same DOWN is then shifted by 0, and the view springs back.

That check has to stand before offsetLocation and not inside the DOWN branch. By the time the branch runs, the event already carries the stale shift, and the first sample given to a new tracker would be off by the same amount, which would distort the measured speed. CANCEL itself behaves as before, because the helper holds the same statements in the same order.

Some things I leave alone on purpose. A slide cancelled from outside still finishes as a dismissal, as it does now; the user has already let go, and changing that is a separate decision. The height restore also keeps writing originalHeight back into the params.

One risk remains. If other code replaces the animator's listener while the slide is running, our end callback never fires and dismissing stays true for that listener instance. Today the dismissal would be lost in that case too, with the view left wherever the other code puts it. A list's own item animations probably cancel the running animation first, which still reaches our callback, but that should be checked.

Tests should pin four things. Two quick swipes should give one onDismiss and no second canDismiss until the first is done. An onDismiss that throws should leave the view at alpha 1, translation 0 and its old height, and the exception should still come out. A DOWN, a sideways MOVE and another DOWN should start with no offset and no active swipe. An ordinary animate() call after a dismissal should report nothing.

@@ -53,6 +53,13 @@
      */
     private VelocityTracker velocityTracker;
     private float dragOffset;
+
+    /**
+     * True from the release that dismisses the view until onDismiss has run and the view looks
+     * normal again. Gestures that start in between are not tracked, so that one dismissal is
+     * reported only once.
+     */
+    private boolean dismissing;
 
     /**
      * The callback interface used by {@link SwipeDismissTouchListener} to inform its client
@@ -115,22 +122,50 @@
                 // onDismiss runs while the view is still collapsed, transparent and off to the
                 // side. The resets after it return alpha, translation and height to their starting
                 // values, so the same view looks normal if it is shown again.
-                dismissCallbacks.onDismiss(dismissView, token);
-
-                // Reset view presentation
-                dismissView.setAlpha(1f);
-                dismissView.setTranslationX(0);
-                lp.height = originalHeight;
-                dismissView.setLayoutParams(lp);
+                try {
+                    dismissCallbacks.onDismiss(dismissView, token);
+                } finally {
+                    // Reset view presentation, even if the client failed; its exception still
+                    // reaches the caller
+                    dismissing = false;
+                    dismissView.setAlpha(1f);
+                    dismissView.setTranslationX(0);
+                    lp.height = originalHeight;
+                    dismissView.setLayoutParams(lp);
+                }
             }
         });
         animator.addUpdateListener(valueAnimator -> updateLayoutHeight(lp, valueAnimator));
         animator.start();
     }
 
+    /**
+     * Abandons the tracked gesture: springs the view back and resets all transient fields. Only
+     * valid while velocityTracker is non-null.
+     */
+    private void cancelGesture() {
+        dismissView.animate()
+            .translationX(0)
+            .alpha(1)
+            .setDuration(animationDuration)
+            .setListener(null);
+        velocityTracker.recycle();
+        velocityTracker = null;
+        dragOffset = 0;
+        downX = 0;
+        downY = 0;
+        swiping = false;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // The system may drop the UP or CANCEL of a gesture. Clean up after it before its stale
+        // offset is applied to the new one.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            cancelGesture();
+        }
+
         // offset because the view is translated during swipe
         motionEvent.offsetLocation(dragOffset, 0);
 
@@ -145,8 +180,9 @@
                 downX = motionEvent.getRawX();
                 downY = motionEvent.getRawY();
 
-                // If the view can be dismissed then prepare for dismissal
-                if (dismissCallbacks.canDismiss(token)) {
+                // If the view can be dismissed then prepare for dismissal, unless it is already
+                // on its way out
+                if (!dismissing && dismissCallbacks.canDismiss(token)) {
                     // The tracker exists only when the client allows dismissal. Returning false
                     // lets the view still receive the down event for its own press and click
                     // handling.
@@ -161,17 +197,7 @@
                     break;
                 }
 
-                dismissView.animate()
-                    .translationX(0)
-                    .alpha(1)
-                    .setDuration(animationDuration)
-                    .setListener(null);
-                velocityTracker.recycle();
-                velocityTracker = null;
-                dragOffset = 0;
-                downX = 0;
-                downY = 0;
-                swiping = false;
+                cancelGesture();
                 break;
             }
 
@@ -204,6 +230,7 @@
                 }
 
                 if (dismiss) {
+                    dismissing = true;
                     // Slides the view one full width off in the chosen direction while fading it
                     // out. Only after this ends does collapseAndDismiss shrink it and notify the
                     // client.
@@ -214,6 +241,9 @@
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                // The view keeps its animator and this listener with it, so a
+                                // later animation would otherwise dismiss the view again.
+                                dismissView.animate().setListener(null);
                                 collapseAndDismiss();
                             }
                         });
